On the promotion list screen, tapping a promotion while logged out sends the user to the login screen. After logging in and coming back, nothing happens: the user lands on the list again and has to find and tap the same promotion a second time. The tapped promotion should instead open by itself once the user returns logged in. If the user comes back still logged out, nothing should happen. The choice should also survive the list screen being recreated while the login screen is in front.

Today the row listener does one of two things. It checks the stored "userEntry" with TextUtils.isEmpty. If that is non-empty, it calls mPresenter.requestHomePromotionBean with the tapped row's promotion id. Otherwise it starts LoginActivity, and the id of the tapped row is simply forgotten. When the user finishes logging in and this screen comes back to the front, there is nothing left to act on. The intent the user showed by tapping is lost, and they must tap again.

The fix is to remember the tapped promotion id at the moment the login screen is launched. When this activity is back in front, that id is used once. I keep it in a String field, pendingPromotionId. The id probably comes back as a String, since the rows are built with getPromotionId() + "" before being passed to AllPromotionBean. When the activity resumes, I take the pending id and clear the field straight away. I then request the promotion only if the user is now logged in. Clearing first matters. If the user backs out of login without signing in, the tap is dropped rather than firing later at some unrelated resume. A later return from NewPromotionDetailsActivity must also not repeat the request.

I hook onResume rather than onRestart. onRestart only runs if this activity was fully stopped. onResume also covers a login screen that does not completely cover this one. On first launch the field is null, so the resume hook does nothing. The login check is now needed in two places, so I move it into a small isLoggedIn helper and keep the existing comment there. The helper keeps the exact condition: an empty or missing "userEntry", which the "" default yields, still counts as logged out.

I considered handling this through startActivityForResult with a result from LoginActivity. That would mean changing LoginActivity, which other screens probably also open. This screen only needs to know whether the user is logged in when it comes back, and the stored "userEntry" already answers that. So the change stays inside this activity.

While the login screen is in front, the system may destroy this activity and recreate it. A plain field would then lose the pending id. So I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs before onResume, so the restored id is in place when the resume hook checks it. Bundle needs a new import. The saved key is only this activity's own state, not anything a server or stored preferences depend on.

A worked example: the user is logged out and taps the second row, whose promotion id is "57". Today LoginActivity opens, and on return the list just sits there. With the new code, pendingPromotionId becomes "57" before LoginActivity starts. On return, "userEntry" is non-empty, so requestHomePromotionBean("57") runs and the field is null again. The existing returnHomePromotionBean then opens NewPromotionDetailsActivity with type "2", exactly as if the row had been tapped while logged in. Now take the same tap where the user backs out of login: on resume the field is cleared, isLoggedIn() is false, and no request is made.

Edge cases are few. If the user taps several rows while logged out without finishing login in between, each tap overwrites the field. Only the last choice is honoured. The logged-in path is unchanged. The adapter, the list built in initIntent, the loading and error callbacks and the back button are not touched. HomeFragment starts this activity with a plain Intent, and that still works the same.

A test should cover three things. First, a logged-out tap followed by a resume with "userEntry" set triggers exactly one request for that row's id. Second, a resume with "userEntry" still empty triggers none. Third, a second resume after a successful one does not request again. It is also worth checking that the pending id survives a save and restore of instance state before the resume.

@@ -9,6 +9,7 @@
 package com.prilavik.opchangegou.ui.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
      */
     private List<AllPromotionBean> list;
     private AllPromotionAdapter adapter;
+    private static final String KEY_PENDING_PROMOTION_ID = "pendingPromotionId";
+    /**
+     * Promotion tapped while logged out; it is requested once when the screen comes back with a
+     * logged-in user, and dropped when the user comes back still logged out.
+     */
+    private String pendingPromotionId;
 
     @Override
     public int getLayoutId() {
@@ -85,11 +92,10 @@
         adapter.setOnItemListener(new OnItemListener() {
             @Override
             public void onItemListener(int postion) {
-                // An empty stored "userEntry", which the "" default also yields when nothing is
-                // stored, counts as logged out.
-                if (!TextUtils.isEmpty(String.valueOf(SPUtilsUser.get(MyApplication.getInstance(), "userEntry", "")))) {
+                if (isLoggedIn()) {
                     mPresenter.requestHomePromotionBean(list.get(postion).getPromotionId());
                 } else {
+                    pendingPromotionId = list.get(postion).getPromotionId();
                     Intent intent = new Intent(AllPromotionActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -150,6 +156,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPromotionId != null) {
+            String promotionId = pendingPromotionId;
+            pendingPromotionId = null;
+            if (isLoggedIn()) {
+                mPresenter.requestHomePromotionBean(promotionId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PROMOTION_ID, pendingPromotionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPromotionId = savedInstanceState.getString(KEY_PENDING_PROMOTION_ID);
+    }
+
+    private boolean isLoggedIn() {
+        // An empty stored "userEntry", which the "" default also yields when nothing is
+        // stored, counts as logged out.
+        return !TextUtils.isEmpty(String.valueOf(SPUtilsUser.get(MyApplication.getInstance(), "userEntry", "")));
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
